The comments-tab test is one long scenario. Paging, posting, refreshing and the failed refresh all run in sequence against shared backend state. When an early step breaks, every later behaviour goes unchecked and the report names only one method. It also checks very little of the list: one body after the first page, one after paging, and only the top item after posting or refreshing. Each behaviour should be its own test, starting from the same seeded screen. The checks should also cover the newest-first order the test already relies on, not just a single item.

Today pagesPostsRefreshesAndFails does everything inside one try block. It starts the backend and posts twelve comments for guid c1. It opens a MusicDetailActivity, finds the COMMENTS fragment, its ListView and the action_counter TextView, then works through five stages. Each stage waits on the adapter, the counter or the latest toast, and only the first two then check one value each. The finally block stops the backend.

The first weakness is coupling. Every stage inherits the state the previous one left behind. If the paging scroll never loads the second page, the waitFor after onScroll fails and sending, refreshing and the failed refresh are never exercised. The report then says only that one big test failed. The refresh stage also runs after paging and posting, so it never shows that a refresh works from the plain first page. The toast stage runs only after everything else has succeeded.

The second weakness is how little is asserted. The comment above the first wait says the first page holds ten comments, newest first. Yet the test only checks that position 0 is "comment 12". A fragment that showed twelve down to eleven and then repeated itself, or put the comments in the wrong order after the top one, would pass. After paging, only index 11 is checked for "comment 1". After posting and refreshing, only position 0 is looked at.

I want a common setup that does what the top of the current method does. It should start the backend, seed the twelve comments, open the screen and wait until the adapter reports 10 + 1 items and the counter reads "12". Each behaviour then gets its own test method. JUnit's @Before and @After fit this directly. The activity, fragment, list, counter and server become instance fields. The waitFor lambdas then capture this instead of effectively-final locals, which works the same way. Teardown stops the server. It needs a null check, because JUnit runs @After even when @Before fails, and Backend.start() might be what failed. The failed-refresh test stops the server itself, so teardown stops it a second time. The current code does the same thing, since its finally block follows an explicit backend.stop(0). I assume HttpServer tolerates that because the present test already depends on it.

Each test seeds the same twelve comments again. The current test assumes a backend with no comments for c1 when it expects exactly twelve, so Backend.start() probably gives a fresh, empty store every time. That needs confirming, but nothing here adds a new assumption beyond the one the file already makes.

To check order without repeating loops, I'll add a small helper, assertSeeded(from, newest, oldest). It walks n from newest down to oldest and expects "comment " + n at position from + newest - n. For the first page, assertSeeded(0, 12, 3) checks positions 0 to 9: "comment 12" at 0 and "comment 3" at 9. That replaces the single check at position 0 with ten checks. After the scroll that reports first 0, count 11, total 11, assertSeeded(0, 12, 1) covers indices 0 to 11. That includes "comment 1" at 11, which is exactly the old assertion, plus "comment 2" at 10 and the rest.

After sending or refreshing I have to be careful about what the fragment probably does. After a send it may prepend the new comment to the list it already has. In that case positions 1 to 10 would be comment 12 down to comment 3. It may instead reload the first page, and then the page would be the new comment plus comment 12 down to comment 4. A refresh is most likely a reload of the first page: "From elsewhere" on top, then comment 12 down to comment 4. Asserting assertSeeded(1, 12, 4) holds under both readings. It still pins down that the new item went on top without displacing or reordering the rest. For example, after "Hello there" is sent, position 0 must be "Hello there", position 1 "comment 12" and position 9 "comment 4". The old test checked only position 0. I won't assert anything about the adapter count after a send, because the two readings disagree on it.

The existing waits keep their exact conditions. Paging waits for 12 + 1 items. Sending waits for "Hello there" at position 0 and a counter of "13". Refresh waits for "From elsewhere" at position 0. The failure case waits for the error_try_again text as the latest toast. No wait or assertion is dropped or loosened. The first-page condition moves into setup, so it now guards every test rather than just the first stage.

The refresh test now starts from the first page instead of a paged and posted list. That is the more basic case, and the old ordering can't reach it. The failed-refresh test now pulls straight after the first load. This shows the toast comes from the refresh failing, not from some leftover state of earlier stages. ShadowToast state is reset between Robolectric tests, so the latest-toast check can't pick up a toast from another test.

The header comment above the package line describes one test following the tab through every stage. It has to say instead that setup seeds and opens the screen and that each test covers one behaviour. The explanatory comments on the first-page arithmetic and the scroll arguments stay, next to the code they explain. I'll also add a comment on the helper's position arithmetic.

The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. Nothing outside the file calls into this class, and the post, body and pull helpers keep their names and signatures. The single method name pagesPostsRefreshesAndFails disappears in favour of five descriptive ones. Nothing refers to a test method by name, so that is safe.

@@ -1,7 +1,8 @@
 /*
- * Seeds twelve comments through the app's own HTTP client, then opens a music screen for the same
- * guid. It follows that screen's comments tab through paging, posting, pull-to-refresh and a
- * failed refresh. Each step changes backend state and then waits on the list's adapter and on the
+ * Before each test, seeds twelve comments through the app's own HTTP client, then opens a music
+ * screen for the same guid and waits for its comments tab to show the first page. Each test then
+ * follows one behaviour of that tab on its own: paging, posting, pull-to-refresh or a failed
+ * refresh. Each step changes backend state and then waits on the list's adapter and on the
  * comment counter in the action panel, which update on the main looper.
  */
 package com.zalralor.framework;
@@ -22,6 +23,8 @@
 import com.zalralor.devpackage.music.MusicDetailActivity;
 import com.zalralor.helpers.HttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsListFragmentTest {
+    private HttpServer backend;
+    private MusicDetailActivity activity;
+    private CommentsListFragment fragment;
+    private ListView list;
+    private TextView counter;
+
     /**
      * Posts a comment for guid c1; the body is spliced into the JSON unescaped, so it must hold no
      * quote or backslash.
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Checks that, from position from on, the list holds the seeded comments newest first, from
+     * "comment newest" down to "comment oldest".
+     */
+    private void assertSeeded(int from, int newest, int oldest) {
+        for (int n = newest; n >= oldest; n--)
+            assertEquals("comment " + n, body(list, from + newest - n));
+    }
+
+    /**
      * Calls the refresh listener held in the layout's private mListener field directly, doing what
      * a pull gesture would without touch events.
      */
@@ -56,43 +74,64 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
+    @Before
+    public void openScreen() throws Exception {
+        backend = Backend.start();
+        for (int i = 1; i <= 12; i++)
+            post("comment " + i);
+        activity = BaseDetailActivityTest.start(MusicDetailActivity.class, "guid", "c1", "song", "S");
+        fragment = (CommentsListFragment) ((TabPagerAdapter) activity.getViewPager().getAdapter()).getFragmentByTitle("COMMENTS");
+        list = fragment.getListView();
+        counter = (TextView) activity.actionComment.findViewById(R.id.action_counter);
+        // The first page holds ten comments, newest first, plus one more adapter item, so
+        // twelve posts give 11 items and a counter of 12.
+        waitFor(() -> list.getAdapter().getCount() == 10 + 1 && "12".equals(counter.getText().toString()));
+    }
+
+    @After
+    public void stopBackend() {
+        if (backend != null)
+            backend.stop(0);
+    }
+
     @Test
-    public void pagesPostsRefreshesAndFails() throws Exception {
-        HttpServer backend = Backend.start();
-        try {
-            for (int i = 1; i <= 12; i++)
-                post("comment " + i);
-            MusicDetailActivity activity = BaseDetailActivityTest.start(MusicDetailActivity.class, "guid", "c1", "song", "S");
-            CommentsListFragment fragment = (CommentsListFragment) ((TabPagerAdapter) activity.getViewPager().getAdapter()).getFragmentByTitle("COMMENTS");
-            ListView list = fragment.getListView();
-            TextView counter = (TextView) activity.actionComment.findViewById(R.id.action_counter);
-            // The first page holds ten comments, newest first, plus one more adapter item, so
-            // twelve posts give 11 items and a counter of 12.
-            waitFor(() -> list.getAdapter().getCount() == 10 + 1 && "12".equals(counter.getText().toString()));
-            assertEquals("comment 12", body(list, 0));
+    public void firstPageShowsTheTenNewestComments() throws Exception {
+        assertSeeded(0, 12, 3);
+    }
 
-            // Reports a scroll with all 11 items visible (first 0, count 11, total 11), which is
-            // expected to load the next page: the last two comments make 13 items, with the oldest
-            // at index 11.
-            shadowOf(list).getOnScrollListener().onScroll(list, 0, 11, 11);
-            waitFor(() -> list.getAdapter().getCount() == 12 + 1);
-            assertEquals("comment 1", body(list, 11));
+    @Test
+    public void scrollingToTheEndLoadsTheOlderComments() throws Exception {
+        // Reports a scroll with all 11 items visible (first 0, count 11, total 11), which is
+        // expected to load the next page: the last two comments make 13 items, with the oldest
+        // at index 11.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 11, 11);
+        waitFor(() -> list.getAdapter().getCount() == 12 + 1);
+        assertSeeded(0, 12, 1);
+    }
 
-            ((TextView) fragment.getView().findViewById(R.id.comment_input)).setText("Hello there");
-            fragment.getView().findViewById(R.id.comment_send).performClick();
-            // A sent comment is expected at the top, with the counter raised to 13.
-            waitFor(() -> "Hello there".equals(body(list, 0)) && "13".equals(counter.getText().toString()));
+    @Test
+    public void sendingACommentPutsItOnTopAndRaisesTheCounter() throws Exception {
+        ((TextView) fragment.getView().findViewById(R.id.comment_input)).setText("Hello there");
+        fragment.getView().findViewById(R.id.comment_send).performClick();
+        // A sent comment is expected at the top, with the counter raised to 13 and the seeded
+        // comments still newest first below it.
+        waitFor(() -> "Hello there".equals(body(list, 0)) && "13".equals(counter.getText().toString()));
+        assertSeeded(1, 12, 4);
+    }
 
-            post("From elsewhere");
-            pull(fragment);
-            waitFor(() -> "From elsewhere".equals(body(list, 0)));
+    @Test
+    public void pullToRefreshShowsCommentsPostedElsewhere() throws Exception {
+        post("From elsewhere");
+        pull(fragment);
+        waitFor(() -> "From elsewhere".equals(body(list, 0)));
+        assertSeeded(1, 12, 4);
+    }
 
-            // With the backend down, a refresh is expected to end in the try-again toast.
-            backend.stop(0);
-            pull(fragment);
-            waitFor(() -> activity.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            backend.stop(0);
-        }
+    @Test
+    public void failedRefreshShowsTryAgainToast() throws Exception {
+        // With the backend down, a refresh is expected to end in the try-again toast.
+        backend.stop(0);
+        pull(fragment);
+        waitFor(() -> activity.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
